The caster selection sheet shows the IP and port of each fixed caster, but the only thing a user can do with a card is pick it. Someone who needs the address elsewhere, for example in another receiver's settings, has to retype it by hand, which invites mistakes. A long press on any of the five cards should copy that caster's address to the clipboard as ip:port and confirm the copy. It should not select the caster or close the sheet, unlike holding a card today, which counts as a tap. Normal taps must behave as before.

Each `Caster` entry holds an `ip`, a title resource and a `port`, and the sheet exists to let the user choose one of them. The click handler for a card passes its `Caster` to `onCasterSelected` and then calls `dismiss()`. That is the whole interaction: there is no path that hands the address to the user in a form that can be pasted somewhere else. An IP address and a port are exactly the kind of values people mistype, so a copy action on the card is a useful addition.

A long press is the natural gesture, because the tap is already taken and the meaning of a tap must not change. It also fixes a small awkwardness. A view with a click listener but no long-click listener treats a held press as an ordinary click when the finger lifts. Holding the `MASHHAD` card today therefore ends in `onCasterSelected.invoke(Caster.MASHHAD)` followed by `dismiss()`. With a long-click listener that returns `true`, the press is consumed and the click does not follow. That difference is intended, and it is the only change to an existing gesture.

The alternative would be to give the caller a third callback for long presses and let it do the copying. `ActivityNtrip` constructs this dialog, and another constructor parameter could disturb how its arguments are matched, depending on whether it passes them by position, by name or as a trailing lambda. It would also leave the feature idle until the activity implements it. Copying an address needs nothing from the caller, so I keep the action inside the dialog and add no constructor parameter.

The text to copy belongs with the data, so I put a computed `hostAndPort` property on the enum that joins `ip` and `port` with a colon. It derives from the two constructor values, so it cannot drift if an entry is changed later. For `Caster.MASHHAD`, whose port is 2101, it gives the entry's `ip` followed by `:2101`. I use one combined string rather than the IP alone because the port is part of what the user needs. The cost is that a form with separate fields for host and port needs the pasted text split, which is still easier than retyping it.

As an example, take a held press on the `SAHAB` card. Under the present lines, lifting the finger reports `Caster.SAHAB` and the sheet goes away, just as a tap would. Under the new lines, the clipboard receives the `ip` of `SAHAB` followed by `:2101`, `onCasterSelected` is not called, and the sheet stays where it is. A short tap on the same card does not reach the long-click listener, so it still selects `SAHAB`.

The user needs some sign that the copy worked, since the sheet does not move. Android 13, which is API 33, and later versions show their own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare against the number rather than the named version constant, because the constant exists only from compile SDK 33 and I have not checked which one the project uses. The toast text is the word "Copied" followed by the same `hostAndPort` value, so the user can read back exactly what is on the clipboard.

For the clipboard itself I use `getSystemService` with `Context.CLIPBOARD_SERVICE` and a cast, since the class-based overload needs API 23 and the minimum SDK is something I would otherwise have to confirm. The clip label is the caster's title from `resTitle`. The label is only descriptive, and what gets pasted is the address.

The cards are wired one by one, and I follow that pattern with five separate long-click listeners that all call one `copyAddress` function. This means that a future enum entry needs one more piece of wiring, so the comment above `bindView` has to say that a new entry needs a long-click handler as well. The header comment, which describes what the cards do, also has to mention the long press, or it would give an incomplete picture of the sheet.

A test should pin down the pairing of card and caster, because a copy-and-paste slip between the five listeners is the most likely mistake. For every card, a long click should leave that caster's `hostAndPort` on the clipboard, call neither `onCasterSelected` nor `onDismissListener`, and keep the sheet open. A tap after a long press should still select the caster and dismiss the sheet. On a device below API 33 the toast should appear, and from API 33 onwards it should not.

@@ -1,10 +1,16 @@
 /*
  * Shows a bottom sheet with five fixed casters, each with its title, IP and port, and reports
  * which one the user taps. Each card's click handler passes its Caster to onCasterSelected and
- * then calls dismiss(). Both callbacks default to no-ops, so either can be left out.
+ * then calls dismiss(). Both callbacks default to no-ops, so either can be left out. A long
+ * press on a card copies that caster's address as ip:port and leaves the sheet open.
  */
 package net.ralnetra.raysurvey.ui.dialogs.caster
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import java.util.Locale
 import net.ralnetra.raysurvey.R
 import net.ralnetra.raysurvey.databinding.CasterSelectionDialogBinding
@@ -26,12 +32,16 @@
             SHAMIM_PLUS("203.0.113.75", R.string.server_shamim_plus, 2101),
             SAMT("203.0.113.8", R.string.server_samt, 2101),
             SAHAB("203.0.113.12", R.string.server_sahab, 2101),
-            MASHHAD("203.0.113.40", R.string.server_mashhad, 2101)
+            MASHHAD("203.0.113.40", R.string.server_mashhad, 2101);
+
+            /** The address in the ip:port form that a long press copies. */
+            val hostAndPort: String
+                get() = "$ip:$port"
         }
     }
 
-    // Rows are bound one by one, so a new enum entry also needs its own labels and click handler
-    // here.
+    // Rows are bound one by one, so a new enum entry also needs its own labels, click handler and
+    // long-click handler here.
     override fun bindView() {
         binding.txtShamim.text = getString(Caster.SHAMIM.resTitle).uppercase(Locale.ENGLISH)
         binding.txtIpShamim.text = "IP: ${Caster.SHAMIM.ip}"
@@ -78,6 +88,32 @@
             onCasterSelected.invoke(Caster.MASHHAD)
             dismiss()
         }
+
+        // Returning true consumes the long press, so the click handler does not run as well.
+        binding.cardViewShamim.setOnLongClickListener{
+            copyAddress(Caster.SHAMIM)
+            true
+        }
+
+        binding.cardViewShamimPlus.setOnLongClickListener{
+            copyAddress(Caster.SHAMIM_PLUS)
+            true
+        }
+
+        binding.cardViewSamt.setOnLongClickListener{
+            copyAddress(Caster.SAMT)
+            true
+        }
+
+        binding.cardViewSahab.setOnLongClickListener{
+            copyAddress(Caster.SAHAB)
+            true
+        }
+
+        binding.cardViewMashhad.setOnLongClickListener{
+            copyAddress(Caster.MASHHAD)
+            true
+        }
     }
 
     // The listener learns nothing about whether a Caster was chosen; callers rely on
@@ -85,4 +121,18 @@
     override fun onDismiss() {
         onDismissListener.invoke()
     }
+
+    // Runs neither callback and keeps the sheet open, so a caster can still be picked afterwards.
+    private fun copyAddress(caster: Caster) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(caster.resTitle), caster.hostAndPort)
+        )
+
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied ${caster.hostAndPort}", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
